Shutting down the charger web socket does not fully end it. If shutdown comes while the thread is still building a client, that client is handed out afterwards, so callers get a dead one. If the manager is started again straight away, the old thread can overwrite the new client, leaving an open socket that nothing closes. A restart also assumes the phone is still on the charger's network.

After shutdown there should be no current client. A later start should be independent of the earlier one and wait until the phone is reported as connected again.

The manager treats its state as if there were only ever one thread in its lifetime. `_running`, `_connected` and `_webSocketClient` are plain fields of the manager, and `runWebSocket` reads and writes them without knowing whether it is still the thread the manager means. That holds while one start is followed by one shutdown with nothing in flight. It stops holding when shutdown lands in the middle of building a client, or when a start follows a shutdown closely.

The first hole needs no restart. In `runWebSocket` the client is constructed, with a user id fetched from `UserAccountService`, and then assigned to `_webSocketClient` unconditionally. `shutdown` reads that field and sets it to null outside the lock. Suppose the thread is inside `getUserId()` when `shutdown` runs: the field is null, so there is nothing to close, and it stays null for a moment. Then the thread finishes construction and stores its client A in the field.

The pending interrupt makes `connectBlocking` throw, the thread closes A and leaves the loop, but nobody clears the field again. From then on `getWebSocketClient` returns A, a closed client, although the manager is shut down. Its comment promises null until the thread has built a client, and says nothing of a leftover from a run that is over. A caller that checks for null to see whether there is a socket is misled.

The second hole is worse. Take the same moment, but let `startWebSocketThreadIfNeeded` follow at once. `_webSocketThread` is null, so a second thread starts and `_running` is true again, for both threads. The new thread builds B, stores it and begins connecting. The old one now finishes building A and stores it over B. The interrupt ends the old thread and A is closed, while B connects normally.

When the new thread comes round its loop, it takes its client from the shared field, finds A, sees that it is closed and builds C. B is still open and no field refers to it. A later `shutdown` closes C only, so B keeps its connection to the charger until something outside this class ends it. Until C replaces A, callers also get a dead client while a good connection exists.

The third hole is `_connected`. `shutdown` leaves it as it is, so after a restart the wait at the top of `runWebSocket` is skipped and the thread tries to connect straight away, whether or not the phone has rejoined the charger's network. The comment above that wait says the thread waits until the phone is on that network, which is only true the first time.

The common cause is that a run has no identity. I could give each start a counter or a small state object, but the manager already holds something that is unique per run: the thread itself. `_webSocketThread` is set under the lock before the thread starts and is set to null under the lock in `shutdown`. So "this run is still wanted" is the same as `_webSocketThread == Thread.currentThread()`. That makes `_running` redundant, and unlike the flag, the answer can never turn true again for an old thread.

The obvious alternative is to have `shutdown` join the old thread before it returns. I do not want that, because `shutdown` is probably called from the user interface and the thread may be inside the user id lookup, whose duration this class does not control. Moving construction under the lock would close the gap too, but then every caller that needs the lock would wait for that lookup. Checking at the point where the client is handed out costs nothing and holds the lock only for an assignment.

So `isRunning` becomes `isCurrentRun`, and a helper `publishClient` checks it and stores the client in one synchronized step. `shutdown` clears the thread, takes and clears the client, and resets `_connected` within one synchronized block as well. The two can then only happen in one order or the other. Either the client is published first and `shutdown` takes it and closes it, or `shutdown` comes first and the client is refused. Interrupting and closing stay outside the lock, since closing a socket may run callbacks.

Inside the loop the thread should judge its own client, not whatever the field holds, so `client` becomes a local variable that lives as long as the run. With the restart example, the old thread builds A, `publishClient` returns false, and the loop ends without a connection attempt. The new thread's B stays in the field, and its next check looks at B itself. No C is built while B is open. In the example without a restart, the field stays null after `shutdown`.

With the client local, its closing can sit in one place. Today two branches that notice a shutdown during connecting close the client and break separately, and the interrupted sleep breaks without closing. One `catch` for `InterruptedException` around the loop and one `finally` that closes the client cover them all. A second `close` after the one in `shutdown` is nothing new: an interrupt during connecting leads to that today. The separate check after connecting can go, because an interrupt that is still pending makes `Thread.sleep` throw at once.

The rest of the loop's behaviour is meant to stay. A failed connection attempt still closes the client, the thread still sleeps for `RETRY_INTERVAL`, and a client that has closed is still replaced on the next round. An old thread that wakes from the wait after a quick restart sees that it is not the current one and does not wait again for the new run's signal.

Callers will notice two things. `getWebSocketClient` returns null after `shutdown`, reliably, and `setAsConnected` has to be called again for a restarted manager, so I want both in the method comments. The provisioning fragment creates a manager, starts it, reports the connection, fetches the client and shuts it down, which still works as it does now. Whether anything restarts the same manager without reporting the connection again still has to be checked, since such a caller would now wait.

A test should pin down the ordering rather than timing. The set-up tests already direct the socket to their own charger through the system property, so the same can serve here. I would start, report connected, shut down, and check that the client is null and stays null once the thread has ended. Then I would start the same manager again, check that no client appears before `setAsConnected`, and that one appears after it. A loop of quick shutdowns and starts, followed by a final shutdown, should leave the charger's side without open connections.

@@ -27,9 +27,11 @@
 
     private final Object _lock = new Object();
     private URI _stationPath = null;
+    // whether the phone is on the charger's network; shutdown() resets it
     private boolean _connected = false;
-    private boolean _running = false;
+    // the thread of the current run, or null if there is none; any other thread has to end
     private Thread _webSocketThread = null;
+    // the client of the current run; written only under _lock
     private volatile OpConnectOcppWebSocketClient _webSocketClient = null;
 
     /**
@@ -48,12 +50,12 @@
     }
 
     /**
-     * Starts the web socket thread unless it is running already.
+     * Starts the web socket thread unless it is running already. After a shutdown() this begins a new
+     * run, even if the thread of the former one is still about to end.
      */
     public void startWebSocketThreadIfNeeded() {
         synchronized (_lock) {
             if (_stationPath != null && (_webSocketThread == null || !_webSocketThread.isAlive())) {
-                _running = true;
                 _webSocketThread = new Thread(this::runWebSocket, TAG);
                 _webSocketThread.start();
             }
@@ -62,6 +64,7 @@
 
     /**
      * The phone is connected to the charger's network: the thread may open the socket.
+     * This holds until shutdown(); a run started after that waits for the next call.
      */
     public void setAsConnected() {
         synchronized (_lock) {
@@ -71,28 +74,31 @@
     }
 
     /**
-     * @return the current web socket client, or null until the thread has built one.
+     * @return the web socket client of the current run, or null until its thread has built one and
+     * after shutdown().
      */
     public OpConnectOcppWebSocketClient getWebSocketClient() {
         return _webSocketClient;
     }
 
     /**
-     * Closes the socket and ends the thread.
+     * Closes the socket and ends the current run: its thread hands out no further client, and the next
+     * run needs setAsConnected() again.
      */
     public void shutdown() {
         Thread thread;
+        OpConnectOcppWebSocketClient client;
         synchronized (_lock) {
-            _running = false;
             thread = _webSocketThread;
             _webSocketThread = null;
+            client = _webSocketClient;
+            _webSocketClient = null;
+            _connected = false;
             _lock.notifyAll();
         }
         if (thread != null) {
             thread.interrupt();
         }
-        OpConnectOcppWebSocketClient client = _webSocketClient;
-        _webSocketClient = null;
         if (client != null) {
             client.close();
         }
@@ -102,7 +108,7 @@
         URI stationPath;
         synchronized (_lock) {
             // wait until the phone is on the charger's network
-            while (_running && !_connected) {
+            while (isCurrentRun() && !_connected) {
                 try {
                     _lock.wait();
                 } catch (InterruptedException e) {
@@ -112,40 +118,55 @@
             stationPath = _stationPath;
         }
 
-        while (isRunning()) {
-            OpConnectOcppWebSocketClient client = _webSocketClient;
-            if (client == null || client.isClosed()) {
-                client = new OpConnectOcppWebSocketClient(stationPath, new UserAccountService().getUserId());
-                _webSocketClient = client;
-                if (!OpConnectApplication.isRelease) {
-                    Log.d(TAG, "Connecting to the charger at " + stationPath);
-                }
-                try {
+        OpConnectOcppWebSocketClient client = null;
+        try {
+            while (isCurrentRun()) {
+                if (client == null || client.isClosed()) {
+                    client = new OpConnectOcppWebSocketClient(stationPath, new UserAccountService().getUserId());
+                    if (!publishClient(client)) {
+                        // shutdown() came while building the client
+                        break;
+                    }
+                    if (!OpConnectApplication.isRelease) {
+                        Log.d(TAG, "Connecting to the charger at " + stationPath);
+                    }
                     if (!client.connectBlocking(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                         client.close();
                     }
-                } catch (InterruptedException e) {
-                    // shutdown() came while connecting
-                    client.close();
-                    break;
                 }
-                if (!isRunning()) {
-                    // shutdown() came while connecting
-                    client.close();
-                    break;
-                }
+                Thread.sleep(RETRY_INTERVAL);
             }
-            try {
-                Thread.sleep(RETRY_INTERVAL);
-            } catch (InterruptedException e) {
-                break;
+        } catch (InterruptedException e) {
+            // shutdown() came while connecting or sleeping
+        } finally {
+            // the client belongs to this run alone and ends with it
+            if (client != null) {
+                client.close();
             }
         }
     }
 
-    private boolean isRunning() {
+    /**
+     * Makes the client the current one, unless the run of the calling thread is over.
+     *
+     * @return false if the run is over and the client must not be used.
+     */
+    private boolean publishClient(OpConnectOcppWebSocketClient client) {
         synchronized (_lock) {
-            return _running;
+            if (!isCurrentRun()) {
+                return false;
+            }
+            _webSocketClient = client;
+            return true;
+        }
+    }
+
+    /**
+     * @return whether the calling thread is the web socket thread of the current run.
+     */
+    private boolean isCurrentRun() {
+        synchronized (_lock) {
+            return _webSocketThread == Thread.currentThread();
         }
     }
 }
